Fragments built on the base class are kept alive when their activity is re-created, yet they only hear about a configuration change when the activity handles it itself. If a rotation or language change re-creates the activity, the surviving fragment keeps whatever it worked out for the old configuration, and onConfigurationUpdated never runs. Subclasses should be told about every configuration change they live through, once per change, with the new configuration and with the new activity in place. A fragment that is freshly created, or restarted with nothing changed, should get no call.

The class makes two promises that do not fit together. onCreate calls setRetainInstance(true), and the comment there says the fragment object and its fields survive activity re-creation instead of being rebuilt. The header says configuration changes reach subclasses through onConfigurationUpdated. The only route to that hook is onConfigurationChanged, and Android calls that only when the running activity takes the change itself. When the system destroys and re-creates the activity instead, which is the default for a rotation, nobody calls it.

For an ordinary fragment this is harmless, because a new instance is created under the new configuration and recomputes everything. For a retained one it is not. The framework skips onCreate for an instance it kept, so onCreate2 does not run again either. A field that a subclass derived from orientation, screen width or locale stays as it was, and the one hook meant to correct it stays silent. AvScanNowFragment overrides onConfigurationUpdated and calls super, so at least one subclass depends on this hook.

Take a fragment created in portrait, where the orientation value is 1, inside an activity that does not handle orientation changes. The device turns and the new activity's resources report orientation 2. With the present lines onConfigurationUpdated is called zero times, and the fragment carries on with portrait data. With the new lines the fragment still holds a copy saying 1, sees 2 when it starts in the new activity, and calls the hook once with the new configuration. If the activity is then stopped and started with no further change, the comparison finds no difference and nothing is called.

Dropping setRetainInstance(true) would also make the symptom go away, since every re-creation would then rebuild the fragment. I rule that out because the comment in onCreate states the retention as intended, and subclasses probably keep running work and progress in fields that would be lost. Calling the hook unconditionally on each start is no better: it would fire on first display and on every return from the background, and a subclass that rebuilds its layout there would do so for nothing. So the fragment has to remember what it last knew and compare.

Memory is cheap here precisely because the instance is retained: a plain field crosses the re-creation along with everything else, and nothing needs to go into the saved state. The value must be a copy, though. The Configuration returned by getResources() belongs to the resources object and can be updated in place, so holding the reference could mean comparing an object with itself. The copy constructor takes care of that. For the comparison I use Configuration.diff, which returns a bit mask and gives zero when nothing relevant differs. I do not filter by kind of change, because onConfigurationChanged does not filter either.

The moment of delivery matters. onAttach is too early, as the view for the new activity does not exist yet and an override of the hook is likely to touch views. By onStart the fragment is attached to the new activity and its view has been created, so both are usable, as they would be for a change delivered through onConfigurationChanged. The framework insists that overrides of onStart call through to super, so subclasses with their own onStart keep working; the hook simply runs inside their super call. The first copy is taken in onCreate straight after super.onCreate, where the fragment is already attached and getResources() is safe. That is ahead of onCreate2, so the stored value matches what the subclass sets itself up with.

The existing route has to keep the stored copy current too. If onConfigurationChanged passed the change on without recording it, the next onStart would find a difference and report the same change a second time. I record newConfig before calling the hook, after the super call, so the order that subclasses see on this path is unchanged. In the catch-up path I also record before calling, so the state is settled whatever the override does.

There are a few edge cases. After process death the framework builds a new instance, onCreate stores the current configuration, and no call follows, which is right because onCreate2 has just run under it. If the device turns and turns back before the fragment starts again, the net difference is zero and no call is made; the fragment's data is still valid. A fragment waiting on the back stack is probably not sent onConfigurationChanged by the fragment manager, and the same check in onStart picks up the change when it returns.

The visible effect is that overrides of onConfigurationUpdated now also run after a re-creation, when the view is brand new. An override that refreshes its layout will probably just repeat some work, but AvScanNowFragment still has to be checked for assumptions about when it is called. I also document the timing on the hook, and correct the header so it describes both routes.

A test should use a small subclass that counts hook calls and keeps the last configuration. It should pin down no call on first start, exactly one call with the new orientation after a re-creating rotation, no call on a plain stop and start, and exactly one call when onConfigurationChanged delivers the change and the fragment is later restarted.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. During creation it keeps the instance across activity
  * re-creation, sends a screen view to analytics using the name the subclass returns, and only then
  * runs the subclass hook onCreate2. Back presses reach subclasses through handleBackPress and
- * onBackPressed, and configuration changes reach them through onConfigurationUpdated. The
- * remaining methods forward to the matching Fragment calls.
+ * onBackPressed. Configuration changes reach them through onConfigurationUpdated, either at once
+ * when the activity handles the change itself, or on the next start when the change re-created the
+ * activity around the kept instance. The remaining methods forward to the matching Fragment calls.
  */
 package com.bratavio.platform.contactsearch;
 
@@ -21,12 +22,21 @@
 
 public abstract class BaseFragment extends Fragment {
 
+  // Copy of the configuration the subclass was created with or last told about. It survives
+  // activity re-creation together with the retained instance, so a change that happened in between
+  // can be detected.
+  private Configuration knownConfiguration;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate so the fragment object and its fields survive activity re-creation
     // instead of being rebuilt.
     setRetainInstance(true);
     super.onCreate(savedInstanceState);
+
+    // Not run again for a retained instance, so later changes are measured against the
+    // configuration the subclass sets itself up with.
+    rememberConfiguration(getResources().getConfiguration());
 
     // Report the screen name
     GoogleAnalyticsTracker.getInstance().sendScreenView(getAnalyticsName());
@@ -47,6 +57,16 @@
    * onCreate2.
    */
   public abstract String getAnalyticsName();
+
+  /**
+   * Catches up on a configuration change that re-created the activity. By now the fragment is
+   * attached to the new activity and its view has been created.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    deliverMissedConfiguration();
+  }
 
   @Override
   public void onResume() {
@@ -130,11 +150,32 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Recorded so that the next onStart does not report the same change again.
+    rememberConfiguration(newConfig);
     // Runs after the framework has handled the change, so subclasses see the updated state.
     onConfigurationUpdated(newConfig);
   }
 
+  /**
+   * Configuration hook of the subclasses, run once per change. If the change re-created the
+   * activity, it runs from onStart in the new activity; otherwise it runs from
+   * onConfigurationChanged. It is not run for the configuration the fragment was created with.
+   */
   protected void onConfigurationUpdated(Configuration newConfig) {
+  }
+
+  private void deliverMissedConfiguration() {
+    Configuration current = getResources().getConfiguration();
+    if (knownConfiguration.diff(current) == 0) {
+      return;
+    }
+    rememberConfiguration(current);
+    onConfigurationUpdated(current);
+  }
+
+  private void rememberConfiguration(Configuration config) {
+    // The resources may update their configuration object in place, so keep a copy.
+    knownConfiguration = new Configuration(config);
   }
 
   public final boolean isActivityGone() {
